In the dialog for adding an exception handler, the response status always starts at 400 and ignores which exception is being handled. An exception that already declares its own status through Spring's ResponseStatus annotation, directly or on a superclass, should have that status preselected, both when the dialog opens with an exception filled in and when the user chooses another one. Exceptions without the annotation should keep getting 400. A status the user has picked by hand must not be overwritten. Otherwise it is easy to generate a handler that silently contradicts the exception's declared status.

The status combo box picks its initial value once, while it is being built: it takes the first status whose numeric value is 400 and selects it. Nothing afterwards connects that choice to the exception. The listener on the exception field reacts to a new type by working out a method name and writing it into the name field, and that is all it does. So the dialog already treats the exception as the source of a sensible name, but not of a sensible status.

That matters because Spring lets an exception class carry its own status. If a project has an OrderNotFoundException annotated with ResponseStatus and NOT_FOUND, the author has already said that it means 404. Under the present lines the dialog offers 400 for it, and a user who trusts the defaults gets a handler that changes the response.

The natural place for the fix is the same listener, since it already fires when the type changes and already resolves the text to a class. It is not enough alone, though. The intention fixes open this dialog with an exception name supplied, and an initial value set in the field's constructor comes before the listener is attached. I therefore also apply the suggestion once in the init block, after the listener is registered and before the dialog content is built. A dialog opened without an exception has presumably no class to resolve at that point, so it stays at 400.

The delicate part is not trampling on the user. If someone picks 409 and then corrects the exception type, their 409 has to survive. I could put an item listener on the status box and set a flag, but that listener would also fire for my own programmatic changes and would need a second guard. It is simpler to remember the last status the dialog suggested and compare it with the current selection: if they differ, the user changed it and I leave it alone. The one blind spot is a user who deliberately reselects the suggested value, which counts as untouched; I accept that, since the selection then cannot be told apart from the suggestion.

When the new exception declares nothing, the status should go back to the default instead of keeping the previous exception's value. Otherwise switching from OrderNotFoundException to IllegalStateException would leave 404 behind for no visible reason. I take the default from the combo box's own initial selection, so 400 stays written in one place and the two cannot drift apart. Text that resolves to no class changes nothing, which is also how the method name behaves.

For the lookup I walk from the exception class up through its superclasses and take the first ResponseStatus found, so a subclass's annotation wins over its parent's. Spring looks at superclasses for this annotation too, and shared base exceptions are a common place to put it. Source under edit can briefly contain a class that extends itself in a loop, so the walk remembers visited classes and stops on a repeat. I do not follow custom annotations that are themselves annotated with ResponseStatus; that is a rarer pattern and can wait.

The annotation has two interchangeable attributes, value and code. I read whichever is written explicitly and only then ask for the attribute's declared default. The order matters: asking for the effective value of the first attribute straight away would return its default even when the user had written the other one. With the fallback in last place, an annotation that only gives a reason yields Spring's own default of INTERNAL_SERVER_ERROR, which is what the exception would really produce.

The attribute value is a reference to an enum constant, so I resolve it and match the constant's name against this plugin's HttpStatus. Matching by name avoids evaluating anything and distinguishes constants that share a numeric code. It relies on the two enums using the same constant names, which is probably so but still worth checking. A name with no counterpart simply gives no suggestion, and the default applies.

Two examples pin the behaviour. With OrderNotFoundException annotated NOT_FOUND, the box shows 400 today and will show 404, both on opening and on choosing it in the field. With IllegalStateException, which has no annotation anywhere in its hierarchy, it shows 400 today and will still show 400, including after a switch back from the first exception.

A test should cover those two, plus an annotation inherited from a base exception, one written with code instead of value, one carrying only a reason, and a status chosen by hand that survives a later change of exception. The method naming in the listener is left as it is, and no constructor parameter changes, so the existing callers compile as before; what they will notice is a different starting status when the exception they pass declares one.

@@ -4,8 +4,9 @@
  * annotated with ControllerAdvice or RestControllerAdvice; the class passed in, or else the one
  * remembered in project properties, is appended last and preselected, and a nested dialog lets the
  * user define a new class instead. Choosing an exception type renames the method after it, kept
- * unique within an existing class. Validation stops at the first failing check, and createResult
- * stores the chosen class before it generates anything.
+ * unique within an existing class, and moves the response status to the one the exception declares
+ * through ResponseStatus, unless the user has picked another. Validation stops at the first failing
+ * check, and createResult stores the chosen class before it generates anything.
  */
 package com.telsaria.ampsbb.ui.exceptionhandler
 
@@ -37,6 +38,7 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.ComboboxSpeedSearch
@@ -72,6 +74,16 @@
     private val methodNameField: JTextField = JTextField("")
     private val exceptionTypeField = createExceptionField(exceptionType)
     private val httpStatusField = createHttpStatusField()
+
+    /**
+     * The status the combo box starts with, used for exceptions that declare none.
+     */
+    private val defaultHttpStatus: HttpStatus? = httpStatusField.getSelectedItemTyped()
+
+    /**
+     * The status last selected by the dialog itself; any other selection was made by the user.
+     */
+    private var suggestedHttpStatus: HttpStatus? = defaultHttpStatus
 
     init {
         // Placeholder name, kept until an exception type that resolves to a class is chosen.
@@ -87,7 +99,11 @@
                 } ?: newMethodName
                 methodNameField.text = validatedMethodName
             }
-        }
+            suggestHttpStatus()
+        }
+        // An exception type passed to the constructor is set before the listener is attached, so
+        // its status is suggested here.
+        suggestHttpStatus()
 
         // Builds the dialog content, so it runs only after all four fields have been created.
         init()
@@ -155,8 +171,8 @@
                 // for example 200 before 404.
                 statuses.sortBy { it.value() }
                 statuses.forEach { addItem(it) }
-                // Status 400 is preselected; if no status has that code the selection is null and
-                // validation will reject the dialog.
+                // Status 400 is preselected until the exception type suggests another; if no status
+                // has that code the selection is null and validation will reject the dialog.
                 val defaultStatus = statuses.firstOrNull { it.value() == 400 }
                 setSelectedItemTyped(defaultStatus)
                 // Lets the user type to jump to a status.
@@ -176,6 +192,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the status declared by the chosen exception class, or the default one if it declares
+     * none. Text that resolves to no class leaves the status as it was.
+     */
+    private fun suggestHttpStatus() {
+        val exceptionClass = exceptionTypeField.getPsiClass() ?: return
+        // A selection other than the last suggestion was made by hand and is kept.
+        if (httpStatusField.getSelectedItemTyped() != suggestedHttpStatus) return
+
+        val newStatus = findDeclaredHttpStatus(exceptionClass) ?: defaultHttpStatus
+        httpStatusField.setSelectedItemTyped(newStatus)
+        suggestedHttpStatus = newStatus
+    }
+
+    /**
+     * Reads the status from the nearest ResponseStatus annotation on the class or its superclasses.
+     */
+    private fun findDeclaredHttpStatus(exceptionClass: PsiClass): HttpStatus? {
+        // Code being edited may contain cyclic inheritance, so the walk stops at a repeated class.
+        val visited = mutableSetOf<PsiClass>()
+        val annotation = generateSequence(exceptionClass) { it.superClass }
+                .takeWhile { visited.add(it) }
+                .mapNotNull { it.modifierList?.findAnnotation("org.springframework.web.bind.annotation.ResponseStatus") }
+                .firstOrNull() ?: return null
+
+        // The two attributes are aliases; the declared default counts only if neither is written.
+        val value = annotation.findDeclaredAttributeValue("value")
+                ?: annotation.findDeclaredAttributeValue("code")
+                ?: annotation.findAttributeValue("value")
+        val constantName = (value?.reference?.resolve() as? PsiNamedElement)?.name ?: return null
+        return HttpStatus.values().firstOrNull { it.name == constantName }
     }
 
     private fun createExceptionField(exceptionType: String?): ExceptionsEditorTextFieldWithParentsButton {
